The schedule tests can only describe slots that start and end on the hour. The helper that renders the merged legacy schedule divides milliseconds down to whole hours and silently drops any minutes. A merge that cut at 8:30 would therefore print as 8, and a test could not tell a correct cut from a wrong one. Real schedules often use half and quarter hours, so the tests should be able to build such slots and show their times with minutes. Times on the hour should print as they do now, and the merge and ordering rules should also be checked off the hour.

Today the test builds every session through slot, which takes a priority, a name and two hours and passes them to AppUtils.hoursMinutesToMillis with a minute of 0. The merged helper invokes ScheduleManager's private filterSchedule by reflection and prints each resulting session as its program name followed by getOriginalStart() / 3_600_000 and getOriginalEnd() / 3_600_000. The inline comment there admits that any minutes would be dropped. The class comment says the same thing: sessions print as program name and whole hours.

This means there are two gaps, one in building slots and one in reading the result. A test cannot ask for a slot from 8:30. Even if it could, a merge that cut the day at 8:30 would print "day 0-8 office 8-…", which looks the same as a cut at 8:00. The existing three cases (overlapping, touching, contained) only cover the whole-hour grid. An off-by-some-minutes bug in the merge would get through them.

I want an option in the test harness rather than a change to the rules under test. slot gains a sibling that takes a minute for each end. The rendering of times keeps the bare hour when the minutes are zero and adds ":mm" otherwise. The existing four-argument slot becomes a thin call into the new one with minutes of 0. That way the session built is exactly the same as before, because it still goes through hoursMinutesToMillis(h, 0), and every current call keeps working.

For the rendering I put the arithmetic into a small private time helper next to merged. Hours stay millis / 3_600_000 as now, and minutes are millis / 60_000 % 60. When minutes is 0 the helper returns Long.toString(hours), so all the strings the current assertions expect come out the same. For example, 8 hours is still 28,800,000 ms and prints "8", and the end of the day, 86,400,000 ms, still prints "24". Otherwise it formats "%d:%02d", so 8 hours 30 minutes, which is 30,600,000 ms, prints "8:30", and 9:05 prints "9:05" rather than "9:5".

I thought about always printing two-digit minutes ("8:00-18:00"). It reads more uniformly, but every existing expected string would have to be rewritten. That churns assertions that are fine as they are, and it makes it harder to see that nothing in the old cases changed. Printing minutes only when present keeps the old cases identical and keeps the new ones readable.

The format call uses Locale.ROOT. String.format with the default locale can render digits in a non-Latin script on some device locales, and under Robolectric the default locale is whatever the test environment sets. Pinning the root locale keeps the expected strings stable, and it needs an import of java.util.Locale. Seconds are still truncated. None of the slots the tests build have seconds, because hoursMinutesToMillis only takes hours and minutes, so that truncation cannot hide anything here.

The comments must follow the code. The class comment changes to say sessions print as whole hours with minutes added when a time is off the hour. The comment in merged's loop that says minutes would be dropped becomes false and is rewritten to describe the new output with the same 8-hour example plus an 8:30 one. The javadoc on the four-argument slot still says "on the hour", which stays true. The new overload gets its own short comment.

The new test mirrors the structure of higherPriorityWinsAndLowerFillsTheGaps, so each rule is checked off the grid. In that test the lower priority number wins: office at priority 1 splits day at priority 2. So day 0:00–24:00 at 2 with office 8:30–17:45 at 1 should give "day 0-8:30 office 8:30-17:45 day 17:45-24". Under the present helper the same input, had it been expressible, would have printed "day 0-8 office 8-17 day 17-24", and the 45 minutes would be lost. The touching case becomes a at 1 from 8:00 to 12:30 and b at 2 from 12:30 to 14:00. Both should stay whole, giving "a 8-12:30 b 12:30-14". The contained case puts b at priority 2 from 8:45 to 9:05 inside a at priority 1 from 8:15 to 18:00, and it should vanish to leave "a 8:15-18".

Those expectations are the same rules the whole-hour cases already state, only moved onto a finer grid. The merge works in milliseconds, and the old cases already rely on it treating the whole day as a span of milliseconds, so it very probably does not care whether a boundary falls on the hour. If it did snap to hours, that would be exactly the kind of fault these cases exist to expose.

The ordering check deserves the same treatment. sessionOrderIsConsistent builds a whole 8–12 session and a piece that starts at 12 after a merge. It asserts that SessionComparator is antisymmetric by comparing the signs in both directions. A merge with half-hour slots leaves pieces whose original start is 12:30, and any comparator logic that looks at hours would be tested only on the grid. I add a second pair inside the same test: a whole session from 8:00 to 12:30, and a piece of the same program and priority built 8:00–14:00 whose original start is then set to hoursMinutesToMillis(12, 30). The same antisymmetry assertion is then made on them. This asserts nothing about which one sorts first, only that swapping the arguments flips the sign, which is the property the test is about.

Nothing is loosened. The three existing merge assertions, the first ordering assertion, the date comparisons and the timeline parsing assertions stay exactly as written. Callers elsewhere do not depend on these private helpers, because they are private to the test class. The four-argument slot keeps its name and signature, so the existing calls compile unchanged.

What the new cases pin down is this: a boundary inside an hour survives the merge at its exact minute, touching slots meet at a shared minute without overlap or gap, a short lower-priority slot inside a higher one disappears, and the comparator stays antisymmetric for pieces cut off the hour. The reworked merged output is also what any later off-hour case will read.

@@ -2,7 +2,7 @@
  * Unit checks of schedule logic without a backend: the legacy merge of overlapping slots, the
  * order of sessions, the date comparison used for overrides, and parsing a REST timeline reply.
  * merged() calls ScheduleManager's private filterSchedule by reflection. It prints each resulting
- * session as its program name and whole hours.
+ * session as its program name and its hours, adding minutes when a time is off the hour.
  */
 package com.welsanor.inteam.presence;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,13 @@
      * toHour on the hour.
      */
     private static Session slot(int priority, String name, int fromHour, int toHour) {
+        return slot(priority, name, fromHour, 0, toHour, 0);
+    }
+
+    /** Like the other slot, but starting and ending at the given minute within the hour. */
+    private static Session slot(int priority, String name, int fromHour, int fromMinute, int toHour, int toMinute) {
         return new Session(priority, new Program(name, name, ""), new TimeSlot(name, name),
-                AppUtils.hoursMinutesToMillis(fromHour, 0), AppUtils.hoursMinutesToMillis(toHour, 0));
+                AppUtils.hoursMinutesToMillis(fromHour, fromMinute), AppUtils.hoursMinutesToMillis(toHour, toMinute));
     }
 
     /** What the legacy schedule shows: ScheduleManager's filter for a normal day, merged. */
@@ -49,12 +55,19 @@
         // The sessions are copied into a resizable list, because Arrays.asList cannot grow or
         // shrink.
         for (Session s : (List<Session>) filter.invoke(null, new ArrayList<>(Arrays.asList(sessions)), 99, true)) {
-            // Milliseconds divide down to whole hours, e.g. 8 hours is 28,800,000 ms and prints 8;
-            // any minutes would be dropped.
+            // Times on the hour print as the bare hour, e.g. 8 hours is 28,800,000 ms and prints 8;
+            // off the hour they gain two-digit minutes, so 30,600,000 ms prints 8:30.
             out.append(s.getProgram().getName()).append(' ')
-                    .append(s.getOriginalStart() / 3_600_000).append('-').append(s.getOriginalEnd() / 3_600_000).append(' ');
+                    .append(time(s.getOriginalStart())).append('-').append(time(s.getOriginalEnd())).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** A time of day in milliseconds as its hour, with ":mm" added when the minutes are not zero. */
+    private static String time(long millis) {
+        long hours = millis / 3_600_000;
+        long minutes = millis / 60_000 % 60;
+        return minutes == 0 ? Long.toString(hours) : String.format(Locale.ROOT, "%d:%02d", hours, minutes);
     }
 
     @Test
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void mergeKeepsMinutesOffTheHour() throws Exception {
+        // overlapping: the day around office hours that start and end off the hour
+        assertEquals("day 0-8:30 office 8:30-17:45 day 17:45-24",
+                merged(slot(2, "day", 0, 0, 24, 0), slot(1, "office", 8, 30, 17, 45)));
+        // touching at a half hour: both stay whole
+        assertEquals("a 8-12:30 b 12:30-14", merged(slot(2, "b", 12, 30, 14, 0), slot(1, "a", 8, 0, 12, 30)));
+        // contained within minutes: the lower one disappears
+        assertEquals("a 8:15-18", merged(slot(1, "a", 8, 15, 18, 0), slot(2, "b", 8, 45, 9, 5)));
+    }
+
+    @Test
     public void sessionOrderIsConsistent() {
         Session.SessionComparator order = new Session.SessionComparator();
         Session whole = slot(1, "a", 8, 12);
@@ -77,6 +101,13 @@
         // merged piece runs from 12 to 14 and shares its program and priority with the whole
         // 8-to-12 session.
         assertEquals(-Integer.signum(order.compare(whole, piece)), Integer.signum(order.compare(piece, whole)));
+        // The same must hold when the cut falls off the hour, as a merge with half-hour slots
+        // leaves it: here the piece runs from 12:30 to 14 beside a whole 8-to-12:30 session.
+        Session wholeHalf = slot(1, "a", 8, 0, 12, 30);
+        Session pieceHalf = slot(1, "a", 8, 0, 14, 0);
+        pieceHalf.setOriginalStart(AppUtils.hoursMinutesToMillis(12, 30));
+        assertEquals(-Integer.signum(order.compare(wholeHalf, pieceHalf)),
+                Integer.signum(order.compare(pieceHalf, wholeHalf)));
     }
 
     @Test
